Reloading the home list can duplicate or mix rows. A pull to refresh or a tap on retry clears the lists and starts the slides, categories and first-page chain again, but it does not stop what is already running. Two quick refreshes therefore run two chains, and both append. A scroll page still in flight can also be appended after a refresh. If the view is torn down mid-load, late answers touch dead views, and a new view can start a second chain on top of leftover rows. Any reload should leave exactly one consistent set of rows.

The home list is built by appending. loadSlides adds the slides and a type 2 marker. Its success calls loadFeaturedItems, which adds categories and a type 5 marker. That always calls loadInitialItems, which appends page 0, sometimes with type 4 ad slots between items. Scroll paging then appends further pages through loadMoreItems. Refresh and retry both zero adCounter and pageNumber, set canLoadMore to true, clear the three lists and call loadSlides. Nothing records which requests are in flight, and nothing cancels them.

The first consequence is a double refresh. Suppose the user pulls to refresh, and pulls again before the first chain reaches its first page. Both chains survive the second clear. Each slides callback adds its slides and a type 2 marker, each featured callback adds a type 5 marker, and each initial callback appends page 0 and increments pageNumber. With five slides and a ten-item page, the list ends up with two slide markers, ten slides in the slides list, two featured markers and twenty ringtone rows. pageNumber also ends at 2, so page 1 is never requested.

The second consequence involves scroll paging. loadMoreItems already tries to guard itself by capturing requestedPage and appending only when it still equals pageNumber. That guard fails on a very ordinary sequence. Page 1 is in flight, the user refreshes, and pageNumber drops to 0. The new chain loads page 0 and moves pageNumber to 1. Then the old page 1 answer arrives, requestedPage equals pageNumber again, and the page is appended. The answer also moves pageNumber to 2, so those rows stay in the list as if the new chain had asked for them. The page number alone cannot tell an old request from a new one.

The third consequence concerns the view lifecycle. hasLoaded is set only when the first page arrives. If onDestroyView runs while the chain is still going, the callbacks keep writing to the old recyclerView, emptyImageView and swipeRefreshLayout. If onCreateView runs again before the old chain finishes, hasLoaded is still false and loadSlides starts a second chain. That chain appends to lists that already hold the first chain's markers. A refresh that is cut off by a view teardown has the same problem, because hasLoaded stays true while the lists are half refilled, and the new view would show those partial rows as if they were complete.

All three problems have one cause: results from a request that should no longer count are applied anyway. I want one rule that covers the slides, the categories, the first page and later pages alike. The rule is that a reset or a teardown invalidates everything sent before it. I will keep an integer loadGeneration that is bumped whenever the running request is dropped. Every request goes through a small helper that records the generation at send time and wraps the callback. The wrapper forwards onResponse or onFailure only if the generation is still current.

Alongside that, the helper stores the request as pendingCall, so the drop can also call cancel on it. The network then does no work that nobody wants. Retrofit's cancel makes the call report onFailure, and the existing onFailure handlers would show the error layout or reopen paging. The generation check is what keeps a cancelled call harmless. Cancelling alone would not be enough.

Only one request is ever in flight. The chain runs its steps one after another, and I close paging until the first page is back, so a single pendingCall field is enough. The wrapper clears it before handing on the outcome. A step that starts the next request inside its callback then sets it again. That makes "pendingCall is null" mean that nothing is running, which onDestroyView depends on.

I considered extending the requestedPage comparison instead, but as shown above, page numbers repeat after a reset, so no comparison of page numbers can work. Capturing a generation per chain and threading it through loadFeaturedItems and loadInitialItems as a parameter would also work. However, it would leave the cancel to be done separately in each method. Routing every call through one helper keeps the staleness check and the cancel in one place. The chain methods then only swap their enqueue for a call to the helper, and their closing brackets stay as they are.

Refresh and retry currently repeat the same seven lines. Both become a single restartLoad. It cancels the pending request and resets adCounter and pageNumber. It sets hasLoaded and canLoadMore to false, clears the three lists and calls notifyDataSetChanged, so the adapter never holds positions for rows that are gone. It hides the load-more footer, since a dropped page request will never hide it. Then it calls loadSlides. Setting hasLoaded to false is what makes a refresh cut off by a teardown safe. Keeping canLoadMore false until loadInitialItems gets a non-empty first page means no scroll page can start while the chain runs, which keeps the single-request assumption honest. On a non-empty first page, loadInitialItems now sets canLoadMore back to true next to hasLoaded.

onCreateView calls restartLoad instead of loadSlides when hasLoaded is false. On the very first creation the lists are empty, so clearing them changes nothing. After a teardown that dropped a chain, it discards the markers that chain had already added, so the new chain starts from empty lists.

onDestroyView drops the pending request before releasing the player. One detail needs care. If a scroll page was in flight, canLoadMore is false and would stay false forever, because the dropped callback never runs. So when pendingCall is non-null and hasLoaded is true, I reopen paging first. Under the new rules a running request with hasLoaded true can only be a page request. pageNumber was not advanced, so the new view's next scroll to the end asks for the same page again. This matches what a network failure already does. A dropped chain leaves hasLoaded false, and the next onCreateView starts it over.

The documentation needs updating. The header comment has to say that refresh and retry drop the running request. The hasLoaded doc now says it is cleared on reset and that a false value means a fresh chain from empty lists. The canLoadMore doc lists the new places where it is cleared and set. The requestedPage capture in loadMoreItems goes away, along with its comment and the extra condition. The method doc now says the footer is hidden on every outcome that arrives, and that a reset hides it itself.

With the new lines, the double refresh goes like this. The second pull bumps loadGeneration and cancels the first chain's call, so whatever that call reports is discarded. Only the second chain appends, giving one slide marker, five slides, one featured marker, ten ringtone rows and pageNumber 1. In the paging case, the refresh bumps the generation while page 1 is in flight. Page 0 loads under the new generation, and if the old page 1 answer still arrives it is dropped, so page 1 is fetched once, by the next scroll.

A test should cover several things. Two refreshes in quick succession must yield a single set of markers and rows. A page response that lands after a refresh must not be appended. The footer must be hidden after a refresh interrupts paging. Destroying the view during a page request must leave paging open at the same page number. Destroying it during the chain must make the next onCreateView start from empty lists rather than append to leftover rows. An empty or failed first page should still show the empty image or the error layout exactly as before, with paging left closed.

@@ -4,8 +4,9 @@
  * leads to the first getAllRingtones page whether it succeeds or fails. Each step appends data or
  * marker rows to the shared items list that the adapter draws. The adapter also gets the player
  * and its factories built in onCreateView, plus the slides and featured lists, which are filled
- * and cleared in place and never reassigned. Refresh and retry clear the lists and counters and
- * run the chain again from slides.
+ * and cleared in place and never reassigned. Refresh and retry drop any request still running,
+ * clear the lists and counters and run the chain again from slides. A request dropped this way,
+ * or one still running when the view is destroyed, never reaches the rows or the views.
  */
 package com.ixdera.home;
 
@@ -69,15 +70,18 @@
     private Integer pageNumber = 0;
     private int totalItemCount;
     /**
-     * Set true only after a non-empty first page. The fragment's lists outlive its view, so when
-     * onCreateView runs again it skips the load chain and the new adapter draws the kept rows.
+     * Set true only after a non-empty first page and cleared whenever the rows are reset. The
+     * fragment's lists outlive its view, so when onCreateView runs again it skips the load chain
+     * and the new adapter draws the kept rows. If it is still false then, the chain starts over
+     * from empty lists, since any partial rows belong to a chain that was dropped.
      */
     private Boolean hasLoaded = false;
     private int visibleItemCount;
     private int firstVisibleItem;
     /**
      * Gate for scroll paging. It is cleared when a page request starts, so more scroll events send
-     * no duplicate request. It is set again only on a non-empty success or a network failure.
+     * no duplicate request, and when the rows are reset. It is set again on a non-empty first page,
+     * a non-empty later page, a network failure, or when a page request is dropped with the view.
      */
     private boolean canLoadMore = true;
     /**
@@ -94,6 +98,18 @@
      * page.
      */
     private Integer adCounter = 0;
+    /**
+     * Bumped each time the running request is dropped. A callback only acts when the value it
+     * was started under is still current, so an answer that arrives after a refresh, a retry or
+     * the end of the view changes nothing.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The one request in flight: a step of the load chain or a scroll page. The chain runs its
+     * steps one after another and paging stays closed until the first page is back, so there is
+     * never more than one. It is null when nothing is running.
+     */
+    private Call<?> pendingCall;
 
     // player and its parts
     private f0 player;
@@ -170,7 +186,7 @@
         initViews();
         setListeners();
         if (!hasLoaded) {
-            loadSlides();
+            restartLoad();
         }
         return rootView;
     }
@@ -178,8 +194,74 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page request still running when the view goes reopens paging, so the new view asks
+        // for the same page again. A load chain still running leaves hasLoaded false, so the new
+        // view starts it over.
+        if (pendingCall != null && hasLoaded) {
+            canLoadMore = true;
+        }
+        cancelPendingRequest();
         // The player is built with the view, so it is released with it.
         player.k();
+    }
+
+    /**
+     * Sends the request as the one in flight. The callback hears of the outcome only while no
+     * reset or teardown has happened since it was sent; otherwise the outcome, including the
+     * failure that a cancel produces, is dropped.
+     */
+    private <T> void startRequest(Call<T> request, final Callback<T> callback) {
+        final int generation = loadGeneration;
+        pendingCall = request;
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingCall = null;
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingCall = null;
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Cancels the request in flight and makes any answer still on its way stale.
+     */
+    private void cancelPendingRequest() {
+        loadGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Drops the running request and every row, then runs the chain again from slides. Each step
+     * of the chain appends, so the lists must be empty first or rows would repeat. Paging stays
+     * closed until the first page is back.
+     */
+    private void restartLoad() {
+        cancelPendingRequest();
+        adCounter = 0;
+        pageNumber = 0;
+        canLoadMore = false;
+        hasLoaded = false;
+        slides.clear();
+        items.clear();
+        featuredItems.clear();
+        adapter.notifyDataSetChanged();
+        loadMoreLayout.setVisibility(View.GONE);
+        loadSlides();
     }
 
 
@@ -191,7 +273,7 @@
      */
     private void loadFeaturedItems()
     {
-        ApiClient.getRetrofit().create(ApiService.class).getPopularCategories().enqueue(new Callback<List<Category>>() {
+        startRequest(ApiClient.getRetrofit().create(ApiService.class).getPopularCategories(), new Callback<List<Category>>() {
            @Override
            public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
 
@@ -245,15 +327,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Paging and ad counting are reset and every list is emptied before loadSlides.
-                // Each step of the chain appends, so skipping this would duplicate rows.
-                adCounter = 0;
-                pageNumber = 0;
-                canLoadMore = true;
-                slides.clear();
-                items.clear();
-                featuredItems.clear();
-                loadSlides();
+                // The running request is dropped and every list is emptied before the chain
+                // starts again. Each step of the chain appends, so skipping this would duplicate
+                // rows.
+                restartLoad();
             }
         });
 
@@ -261,13 +338,7 @@
             @Override
             public void onClick(View view) {
                 // Same reset as pull to refresh, started from the button in the error layout.
-                adCounter = 0;
-                pageNumber = 0;
-                canLoadMore = true;
-                slides.clear();
-                items.clear();
-                featuredItems.clear();
-                loadSlides();
+                restartLoad();
             }
         });
 
@@ -335,18 +406,16 @@
 
     /**
      * Shows the footer spinner, asks for the current page, and hides the footer again on every
-     * outcome.
+     * outcome that arrives. A refresh or retry drops the request and hides the footer itself.
      */
     private void loadMoreItems() {
         loadMoreLayout.setVisibility(View.VISIBLE);
-        // Captured so the response can be matched against the page number that was current when
-        // the request was sent.
-        final int requestedPage = pageNumber;
-        ApiClient.getRetrofit().create(ApiService.class).getAllRingtones("created", pageNumber).enqueue(new Callback<List<BackgroundItem>>() {
+        // A page whose request a refresh or retry has dropped never reaches this callback, so
+        // pageNumber here is still the number the request was sent with.
+        startRequest(ApiClient.getRetrofit().create(ApiService.class).getAllRingtones("created", pageNumber), new Callback<List<BackgroundItem>>() {
             @Override
             public void onResponse(Call<List<BackgroundItem>> call, Response<List<BackgroundItem>> response) {
-                // A page that a refresh or retry has since restarted from is not appended.
-                if (response.isSuccessful() && requestedPage == pageNumber) {
+                if (response.isSuccessful()) {
                     if (response.body().size() != 0) {
                         for (int i = 0; i < response.body().size(); i++) {
                             items.add(response.body().get(i));
@@ -391,7 +460,7 @@
      * the empty image is shown.
      */
     private void loadInitialItems() {
-        ApiClient.getRetrofit().create(ApiService.class).getAllRingtones("created", pageNumber).enqueue(new Callback<List<BackgroundItem>>() {
+        startRequest(ApiClient.getRetrofit().create(ApiService.class).getAllRingtones("created", pageNumber), new Callback<List<BackgroundItem>>() {
             @Override
             public void onResponse(Call<List<BackgroundItem>> call, Response<List<BackgroundItem>> response) {
                 if (response.isSuccessful()) {
@@ -414,6 +483,8 @@
                         // Only a non-empty first page marks the fragment as loaded. After an empty
                         // or failed page, hasLoaded stays false, so a rebuilt view loads again.
                         hasLoaded = true;
+                        // Paging opens only once the list it extends is on screen.
+                        canLoadMore = true;
                         recyclerView.setVisibility(View.VISIBLE);
                         emptyImageView.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.GONE);
@@ -449,7 +520,7 @@
         emptyImageView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(true);
-        ApiClient.getRetrofit().create(ApiService.class).getSlides().enqueue(new Callback<List<Slide>>() {
+        startRequest(ApiClient.getRetrofit().create(ApiService.class).getSlides(), new Callback<List<Slide>>() {
             @Override
             public void onResponse(Call<List<Slide>> call, Response<List<Slide>> response) {
                 // Runs before the success check, so it also receives error responses.
